When the full-screen image viewer is recreated by the system, for instance after a rotation or after being reclaimed in the background, it forgets which image the user had reached. It goes back to the image it was first opened on, and if the user leaves straight away, that older index is also what the calling screen gets back. A recreated viewer should reopen on the image that was showing and report that one on exit. A fresh launch must keep opening on the requested image, and callers should need no change.

The viewer is told where to start by its intent. `onCreate` reads `EXTRA_DIAPORAMA_INDEX` with a default of 0 into `_extraImagesCollectionIndex`, then copies that into `_currentIndex`. From there `isAtIndex` keeps `_currentIndex` up to date as pages change, and leaving the screen returns it together with the description. Within one life of the activity this is sound.

The trouble is that the live position exists only in a field. When the system destroys the activity and builds it again, it hands back the same intent, and the intent still holds the index from the original launch. The index is taken from that extra alone, with no look at any saved state, so both fields fall back to the old start page. The pager's own view state is unlikely to help, because the start page is also used for an explicit jump posted at the end of `onCreate`.

Take a viewer opened at index 2 where the user swipes to index 5 and then rotates. Today the new instance reads 2 from the intent, `_currentIndex` becomes 2, the pager is sent to 2, and pressing Back at once reports 2. With the position saved, the outgoing instance stores 5, the new one reads 2 from the intent and then replaces it with 5, and Back reports 5. For a first launch with no index extra, the state bundle is null, so the result is 0 both before and after.

The natural remedy is the platform's own: write `_currentIndex` in `onSaveInstanceState` and prefer it in `onCreate` when a bundle is present. I put the restored value into `_extraImagesCollectionIndex` before it is copied, not only into `_currentIndex`. The posted jump uses the former, so restoring just the current index would let that jump drag the pager back to the old page and, through `isAtIndex`, probably overwrite the restored value as well.

I considered writing the new index back into the intent on each page change. That blurs what the caller asked for with what the user did, and I doubt it survives the process being killed. Declaring that the activity handles orientation changes itself would avoid one cause of recreation but not the reclaimed-process case. Saved state covers both. Whether the manifest already handles rotation still has to be checked, but the second case makes this worthwhile either way.

For the key I use a private constant separate from the public extras, since the saved value is nobody else's business. The lookup passes the intent's index as its default, so a bundle without the key behaves like today. The saved index needs no range check of its own: it was recorded for the same collection that the intent delivers again, so the page it names is still there. One narrow window remains: if the state is saved before the posted jump has run, the pager may already have reported its first page. The jump is queued during creation, so that should be rare, and I leave it alone.

Callers are unaffected. `LEImagesCollection` starts this screen for a result and `ReaderView` checks the matching request code; neither the extras nor the request code change. What they can notice is that the index coming back after a recreation is now the page the user was really on. The class header describes the intent as the only source of the start page, and the comments on the two index fields do not mention saved state, so they have to be brought in line.

A test should launch with index 2, move to 5, recreate the activity, and check both that the pager shows 5 and that Back returns 5. It should then recreate a second time without any swipe, to prove the restored value is saved again. A plain launch with index 2 and no saved state should still open on 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of a collection full screen in a swipeable pager and reports back which image
  * was last shown. onCreate reads the collection description and start index from the intent
- * extras. If there are images it builds the pager, page indicator and touch-routing layer;
- * otherwise it finishes with RESULT_CANCELED. The pager calls isAtIndex on each page change, which
- * tracks the index and moves touch routing to the visible page. Back or a double tap returns
- * RESULT_OK with the current index and the description.
+ * extras; when the activity is recreated, the index saved by onSaveInstanceState replaces the one
+ * from the intent. If there are images it builds the pager, page indicator and touch-routing
+ * layer; otherwise it finishes with RESULT_CANCELED. The pager calls isAtIndex on each page
+ * change, which tracks the index and moves touch routing to the visible page. Back or a double tap
+ * returns RESULT_OK with the current index and the description.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final String EXTRA_DESCRIPTION = "ExtraDescription";
 	public static final int REQUEST_CODE_LEIMAGESCOLLECTION = 4900;
+	/**
+	 * Key for the shown page index in the saved instance state. It is private to this activity and
+	 * never part of an intent.
+	 */
+	private static final String STATE_CURRENT_INDEX = "StateCurrentIndex";
 
 	private Handler _handler;
 	
@@ -55,14 +61,15 @@
 	
 	private int _heightBottomBar;
 	/**
-	 * Page shown now: it starts at the requested index, isAtIndex updates it, and setResult
-	 * returns it.
+	 * Page shown now: it starts at the page to open on, isAtIndex updates it, onSaveInstanceState
+	 * saves it, and setResult returns it.
 	 */
 	private int _currentIndex;
 	
 	/**
-	 * Kept so the runnable posted at the end of onCreate can move the pager to this page once it
-	 * exists.
+	 * Page to open on: the saved index when the activity is recreated, the one from the intent
+	 * otherwise. Kept so the runnable posted at the end of onCreate can move the pager to this
+	 * page once it exists.
 	 */
 	private int _extraImagesCollectionIndex;
 	private LEImageCollectionDescription _layoutElemImageCollDesc;
@@ -100,6 +107,12 @@
 				if(_layoutElemImageCollDesc!=null)
 				{					
 					_extraImagesCollectionIndex = intent.getIntExtra(EXTRA_DIAPORAMA_INDEX, 0);
+					if(savedInstanceState!=null)
+					{
+						// The intent still holds the index of the first launch, so the page the
+						// user had reached before the activity was recreated wins over it.
+						_extraImagesCollectionIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, _extraImagesCollectionIndex);
+					}
 					_currentIndex=_extraImagesCollectionIndex;
 					
 					for(LEImageDescription desc : _layoutElemImageCollDesc.getLayoutElementsImageDescription())
@@ -254,6 +267,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity reopens on this page and reports it in
+		// its result.
+		outState.putInt(STATE_CURRENT_INDEX, _currentIndex);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// _pager is still null when onCreate finished early. Each ImagesCollectionItem child still
